The hashCode of AppTestEntity spells out the same folding step by hand for every object field. Each line repeats the multiplier, the null substitute and a null check, while a local named PRIME holds the multiplier and is never read. A slip in one of those long lines would be easy to make and hard to spot. Please state the folding rule once and reduce the method to a readable list of fields in order. Every entity must keep exactly the hash value it has today, including entities with unset fields, and nothing else about the class should behave differently.

The method hashCode starts from 1 and folds eighteen values into an int. For seventeen of them the line has the same shape: put the getter's result into a local of type Object, then multiply the running result by 59 and add either 43 for a null or the value's own hashCode. Only status differs, because it is a primitive and is added as it stands. So there is one rule here, but it is written seventeen times, with two statements on each line.

The cost shows up in reading and in changing. Each of those lines names its local three times and the getter once, so a new field means copying a line and renaming four things correctly. If one name is left behind, the code can still compile and quietly hash the wrong value. The literal 59 stands in every folding line, and the literal 43 in all of them but the one for status. The local PRIME looks as if it governs the multiplier, yet nothing reads it. Someone who changes PRIME gets no effect at all, which is worse than having no name for the number.

I want the rule to live in one small private static method that takes the running result and a value and returns the next result. The two numbers become named constants that this method really uses. What remains in hashCode is one short call per field, and the declaration order, which affects the value, can be read straight down the page.

The obvious library route is Objects.hash with all eighteen getters. I decide against it because it gives different numbers: it multiplies by 31 and counts a null as 0. Using Objects.hashCode for each value while keeping 59 has a similar flaw, since a null would add 0 instead of 43. I doubt that anything stores these hashes, but a refactor has no reason to move them, and the comment above the method gives worked figures that should stay true.

Those figures make a good first check. For a fresh entity queueCount is null, so the present line computes 1*59+43, which is 102, and appVersion, also null, takes it to 102*59+43, which is 6061. With the helper, the first call receives 1 and null and returns 102, and the second receives 102 and null and returns 6061. The arithmetic is the same int arithmetic, so overflow further down wraps in the same way.

A second example has a value in it. If queueCount is "5", its String hash is 53, so the first step gives 59+53, which is 112, and a null appVersion then gives 112*59+43, which is 6651. If the "5" sits in appVersion instead and queueCount is null, the two steps give 102 and then 102*59+53, which is 6071. Both the present lines and the helper produce these numbers, and the pair shows why the calls have to stay in their current order.

The status step needs a decision. I could pass getStatus() to the helper as well: it would be boxed to an Integer, whose hashCode is the int itself, so the value would not change. I prefer to keep the direct addition. It avoids pointless boxing, and it keeps the comment above that line accurate, which says status goes in as its raw int value and that a status of 0 contributes just result*59. The line only needs to take the multiplier from the constant, so that 59 is not left behind as a literal in one place.

The getters continue to be called rather than the fields being read directly. A subclass that overrides a getter therefore still influences the hash as it does now. The helper is private and static, so it adds nothing that a subclass or caller can see. The callers I know of fill entities through setters, attach the icon after a download and read values for display, and all of that uses accessors this work does not touch.

One comment needs care. The text at the top says that every field is plain mutable state reached through getters and setters. Once the class holds two static constants, that sentence is no longer strictly true, so I narrow it to instance fields. The comment on hashCode itself describes the multiplier, the null substitute and the worked example, and all of that still holds as written.

A test should pin the numbers and not merely that equal entities agree, because a changed multiplier would pass that weaker check. For a fresh entity I would build the expected value in the test with its own loop, using literal 59 and 43 for the unset object fields and 0 at the status position. A second case should fill every field with a distinct value, including one shared icon instance and a non-zero status, and compare against the same literal formula. That catches a dropped, doubled or swapped field.

@@ -1,6 +1,6 @@
 /*
  * Carries one app test record for display: counts, rate, times, identifiers, a result link, and a
- * Swing Icon alongside its path and name. Every field is plain mutable state reached through
+ * Swing Icon alongside its path and name. Instance fields are plain mutable state reached through
  * getters and setters. equals, hashCode and toString each walk all eighteen fields in declaration
  * order through those getters. Numeric-looking values such as counts and the pass rate are held as
  * text, so equality compares their exact strings. Because all eighteen fields feed hashCode, an
@@ -15,6 +15,15 @@
  * and status starts at 0 until setters fill them.
  */
 public class AppTestEntity {
+    /**
+     * Multiplier applied to the running result at every step of hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Added by hashCode in place of the hash of a null field.
+     */
+    private static final int HASH_NULL = 43;
+
     private String queueCount;
     private String appVersion;
     private String appName;
@@ -372,33 +381,40 @@
     }
 
     /**
+     * One hashCode step for an object field: scales the running result and adds the value's own
+     * hash, or the fixed substitute when the value is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
+
+    /**
      * Starts from 1 and folds each of the eighteen fields in declaration order as result*59 plus
      * the field's hash, using 43 for a null; the int arithmetic wraps silently on overflow. For a
      * fresh entity the first field gives 1*59+43 = 102 and the second 102*59+43 = 6061.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $queueCount = getQueueCount();result = result * 59 + ($queueCount == null ? 43 : $queueCount.hashCode());
-        Object $appVersion = getAppVersion();result = result * 59 + ($appVersion == null ? 43 : $appVersion.hashCode());
-        Object $appName = getAppName();result = result * 59 + ($appName == null ? 43 : $appName.hashCode());
-        Object $passRate = getPassRate();result = result * 59 + ($passRate == null ? 43 : $passRate.hashCode());
-        Object $totalCount = getTotalCount();result = result * 59 + ($totalCount == null ? 43 : $totalCount.hashCode());
-        Object $queueTime = getQueueTime();result = result * 59 + ($queueTime == null ? 43 : $queueTime.hashCode());
-        Object $taskGroupId = getTaskGroupId();result = result * 59 + ($taskGroupId == null ? 43 : $taskGroupId.hashCode());
-        Object $createTime = getCreateTime();result = result * 59 + ($createTime == null ? 43 : $createTime.hashCode());
-        Object $passedCount = getPassedCount();result = result * 59 + ($passedCount == null ? 43 : $passedCount.hashCode());
-        Object $category = getCategory();result = result * 59 + ($category == null ? 43 : $category.hashCode());
-        Object $iconPath = getIconPath();result = result * 59 + ($iconPath == null ? 43 : $iconPath.hashCode());
-        Object $appIcon = getAppIcon();result = result * 59 + ($appIcon == null ? 43 : $appIcon.hashCode());
-        Object $executeTime = getExecuteTime();result = result * 59 + ($executeTime == null ? 43 : $executeTime.hashCode());
+        result = foldHash(result, getQueueCount());
+        result = foldHash(result, getAppVersion());
+        result = foldHash(result, getAppName());
+        result = foldHash(result, getPassRate());
+        result = foldHash(result, getTotalCount());
+        result = foldHash(result, getQueueTime());
+        result = foldHash(result, getTaskGroupId());
+        result = foldHash(result, getCreateTime());
+        result = foldHash(result, getPassedCount());
+        result = foldHash(result, getCategory());
+        result = foldHash(result, getIconPath());
+        result = foldHash(result, getAppIcon());
+        result = foldHash(result, getExecuteTime());
         // status is added as its raw int value, so a fresh entity with status 0 contributes just
         // result*59 at this step.
-        result = result * 59 + getStatus();
-        Object $id = getId();result = result * 59 + ($id == null ? 43 : $id.hashCode());
-        Object $seTaskGroupId = getSeTaskGroupId();result = result * 59 + ($seTaskGroupId == null ? 43 : $seTaskGroupId.hashCode());
-        Object $resultUrl = getResultUrl();result = result * 59 + ($resultUrl == null ? 43 : $resultUrl.hashCode());
-        Object $appIconName = getAppIconName();result = result * 59 + ($appIconName == null ? 43 : $appIconName.hashCode());
+        result = result * HASH_PRIME + getStatus();
+        result = foldHash(result, getId());
+        result = foldHash(result, getSeTaskGroupId());
+        result = foldHash(result, getResultUrl());
+        result = foldHash(result, getAppIconName());
         return result;
     }
 
